The sticker pack loading task can report a failure as a success. When the loader throws an exception that has no message, or hands back no list at all, the listener's success callback is invoked with a null list instead of the failure callback. The entry screen then likely tries to use that null list on the main thread.

Every failed load should reach the failure callback with a readable message. The success callback should be invoked only with a real, non-empty list. The existing error texts should stay as they are.

Right now doInBackground encodes its result as a pair. The first value is an error message and the second is the list. onPostExecute looks only at the first value: a non-null message goes to OnLoadListFail, and anything else goes to OnLoadListSuccess with whatever the second value is. That works only as long as every failure path really puts a non-null string in the first slot, and one path does not.

The catch block builds its pair from e.getMessage(). Many exceptions carry no message. A bare NullPointerException often has none, and so do exceptions built with the no-argument constructor. In that case the pair is (null, null), and onPostExecute reads it as a success. The listener in the entry activity gets OnLoadListSuccess(null). It probably treats the argument as a usable list, so the background failure that was caught and logged turns into a crash or a blank screen on the main thread.

A second route leads to the same place. If StickerPackLoader.fetchStickerPacks returns null, the debug line that prints stickerPackList.size() throws immediately. Control lands in the catch block, and whether the user sees a failure then depends on whether the runtime happened to attach a message to that NullPointerException. A missing list is really the same situation as an empty one, so it should be reported deliberately rather than by accident.

I could patch only onPostExecute to also treat a null second value as failure. But then OnLoadListFail would receive a null error string, which the listener probably shows or logs as text. The guarantee belongs at the point where failures are created. So I am introducing one small private helper that builds a failure pair and substitutes the generic "error fetching sticker packs" text when the message it is given is null. Every failure return in doInBackground goes through that helper, including the null-context branch and the empty-list branch, so the invariant lives in one place.

To let both methods and the helper share the messages, the three string constants move from locals in doInBackground to private static final fields. Their texts stay exactly the same. Callers that match on them today still see identical strings. The Log.e call in the catch block keeps its existing tag and message.

In doInBackground, the debug line no longer dereferences the list blindly. It prints "null" when the loader returned nothing. The emptiness check becomes "null or size zero" and both cases return "could not find any packs". A non-empty list still returns (null, list) unchanged, so the success path is untouched.

onPostExecute also becomes defensive. It now fails when the message is non-null or the list is null, and uses the generic fetch error as the text if the message is somehow missing. With the helper in place this branch should be unreachable, but it keeps the callback contract true even if a future failure path forgets the helper. The header comment and the inline comment in onPostExecute both describe the old "message decides everything" rule, so they need to be rewritten to state the new contract.

Here are two examples. First, the loader throws a NullPointerException with a null message. Today the catch block returns (null, null) and the listener gets OnLoadListSuccess(null). After the change the catch returns ("error fetching sticker packs", null) and the listener gets OnLoadListFail with that text. Second, the loader returns null. Today the size() call in the log line throws, and the outcome depends on the exception's message. Afterwards the log prints "load_sticker_pack: null" and the listener gets OnLoadListFail("could not find any packs"). An empty list still yields "could not find any packs", and a null context still yields "could not fetch sticker packs", as before.

A test should pin down four cases. A loader that throws an exception with no message must reach OnLoadListFail with a non-null string. A null list must be reported as "could not find any packs". An exception with a message must still pass that message through unchanged. A non-empty list must still reach OnLoadListSuccess with the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed sticker packs through StickerPackLoader on a background thread and passes
  * the outcome to the listener on the main thread. doInBackground returns a pair whose first value
- * is an error message and whose second is the list. onPostExecute goes to OnLoadListFail whenever
- * the message is non-null and to OnLoadListSuccess otherwise.
+ * is an error message and whose second is the list. Every failure carries a non-null message.
+ * onPostExecute goes to OnLoadListFail whenever the message is non-null or the list is missing,
+ * and to OnLoadListSuccess only with a non-null list.
  */
 package com.elterix.anime.sticker.task;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class LoadListAsyncTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
+    private static final String EXTERNAL_DIR_FETCH_ERROR_MESSAGE = "could not fetch sticker packs";
+    private static final String ERROR_FETCHING_STICKER_PACKS = "error fetching sticker packs";
+    private static final String ERROR_NO_PACKS_IN_APP = "could not find any packs";
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
     private LoadListAsyncListener mListener;
@@ -29,36 +33,39 @@
 
     @Override
     protected Pair<String, ArrayList<StickerPack>> doInBackground(Void... voids) {
-        final String EXTERNAL_DIR_FETCH_ERROR_MESSAGE = "could not fetch sticker packs";
-        final String ERROR_FETCHING_STICKER_PACKS = "error fetching sticker packs";
-        final String ERROR_NO_PACKS_IN_APP = "could not find any packs";
         try {
             // A null context yields an error pair instead of calling the loader.
             if (mContext != null) {
                 LogDebug.d(TAG, "load_sticker_pack");
                 final ArrayList<StickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(mContext);
-                LogDebug.d(TAG, "load_sticker_pack: " + stickerPackList.size());
-                // An empty list is reported as a failure rather than as an empty success.
-                if (stickerPackList.size() == 0) {
-                    return new Pair<>(ERROR_NO_PACKS_IN_APP, null);
+                LogDebug.d(TAG, "load_sticker_pack: " + (stickerPackList == null ? "null" : stickerPackList.size()));
+                // A missing or empty list is reported as a failure rather than as an empty success.
+                if (stickerPackList == null || stickerPackList.size() == 0) {
+                    return failure(ERROR_NO_PACKS_IN_APP);
                 }
                 return new Pair<>(null, stickerPackList);
             } else {
-                return new Pair<>(EXTERNAL_DIR_FETCH_ERROR_MESSAGE, null);
+                return failure(EXTERNAL_DIR_FETCH_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             Log.e("EntryActivity", ERROR_FETCHING_STICKER_PACKS, e);
-            // Any exception from the loader becomes a failure carrying its message.
-            return new Pair<>(e.getMessage(), null);
+            // Any exception from the loader becomes a failure carrying its message, or the
+            // generic fetch error when the exception has no message.
+            return failure(e.getMessage());
         }
+    }
+
+    private static Pair<String, ArrayList<StickerPack>> failure(String message) {
+        // The message must never be null, otherwise onPostExecute would see no error.
+        return new Pair<>(message != null ? message : ERROR_FETCHING_STICKER_PACKS, null);
     }
 
     @Override
     protected void onPostExecute(Pair<String, ArrayList<StickerPack>> stringListPair) {
         LogDebug.d(TAG, "LoadListAsyncTask onPostExecute");
-        // A non-null message wins; the list is then null and is not read.
-        if (stringListPair.first != null) {
-            String error = stringListPair.first;
+        // A non-null message or a missing list is a failure; the list is only passed on success.
+        if (stringListPair.first != null || stringListPair.second == null) {
+            String error = stringListPair.first != null ? stringListPair.first : ERROR_FETCHING_STICKER_PACKS;
             LogDebug.e(TAG, "onPostExecute error: " + error);
             mListener.OnLoadListFail(error);
         } else {
